The picker wheel ignores how fast the finger was moving. When a drag ends, the wheel jumps straight to the row nearest the finger's last position, so a quick flick moves it only as far as the finger travelled. Reaching the far end of a long list, such as years or a province's cities, takes many short drags. A flick should let the rows keep gliding, slow down and come to rest exactly on a row, never beyond the first or last item. A touch during the glide should catch the wheel, and the change and scroll-finished notifications should still arrive once the wheel stops.

Today a gesture works like this. ACTION_MOVE adds each finger delta to `offset` and clamps it between `-(count - 1 - currentItem) * itemHeight` and `currentItem * itemHeight`. On ACTION_UP or ACTION_CANCEL, if `scrolling` was set, it clears the flag and calls `setCurrentItem(currentItem - Math.round(offset / itemHeight))`. That call resets `offset` and fires the change listeners, and then `onScrollingFinished` runs. Nothing records the finger's speed. With 12 items, item 3 and 48px rows, a release at offset -100 lands on item 5 whether the finger stopped before lifting or was still racing. The wheel has no fling, so it always feels like a plain drag.

I want the Android toolkit's usual pieces: a `VelocityTracker` to measure the release speed and a `Scroller` to animate the glide. The wheel already moves its rows only through `offset` and `requestLayout`, and `onLayout` reads `offset`. So the fling only has to drive `offset` over time, and layout stays as it is. I keep `offset` as the one source of position. The alternative would be to switch to `scrollTo` or per-child offsets, and that would mean rewriting `onLayout` and the bounds logic. The constructor reads the scaled minimum and maximum fling velocities from `ViewConfiguration`, next to `touchSlop`, and creates the `Scroller`.

Velocity tracking starts at the top of `onTouchEvent`, after the enabled and adapter check. I obtain a tracker if there is none and add every event to it. I do this outside the switch because the gesture does not always begin with ACTION_DOWN here. When a row view takes the down, `onInterceptTouchEvent` steals the gesture once it passes touch slop, and `onTouchEvent` then first sees an ACTION_MOVE. A tracker created lazily covers both paths. On ACTION_UP and ACTION_CANCEL the tracker is recycled and nulled, so the next gesture starts clean.

On release with `scrolling` set, I measure the velocity only for ACTION_UP, in pixels per second and capped at the maximum fling velocity. A cancel counts as zero velocity, because a cancelled gesture should not throw the wheel. If the absolute velocity exceeds `minFlingVelocity`, the wheel flings. Otherwise it settles at once, exactly as it does now. The settle code moves into a private `finishScrolling` that clears `scrolling`, rounds `offset` into `setCurrentItem`, and then notifies `onScrollingFinished`. The quick-drag path therefore keeps its current behaviour and order.

The fling uses `scroller.fling` with its start at `Math.round(offset)` and the same min and max the drag clamp uses. The glide therefore obeys the drag's limits and can never carry the first or last row past the centre. Then I move the fling's final Y to the nearest whole row with `setFinalY(Math.round(getFinalY() / (float) itemHeight) * itemHeight)`. In fling mode, `Scroller` interpolates toward its final Y and clamps to min and max, so the rows ease into a row boundary instead of stopping between rows and jumping. Both bounds are whole multiples of `itemHeight`, and the fling's end already lies between them, so rounding to the nearest multiple cannot leave the range. Take the same example with a fast flick, where the fling on its own would end at -250. That is -5.21 rows, so the end moves to -240, and `finishScrolling` later gives item 3 - (-5) = 8 instead of 5. A flick strong enough to hit the lower bound ends at -384, which is item 11, the last row.

The animation runs through `computeScroll`, which the framework calls while the view draws. While `flinging` is true, each frame calls `computeScrollOffset`. If that returns true, it copies `getCurrY` into `offset` and requests layout and a redraw. `Scroller` sets the current Y to the final Y on the call where the time runs out and still returns true then, so the first false return finds `offset` already on the row boundary. At that point `finishScrolling` folds the position into `currentItem`. During the glide `scrolling` stays true, and `onScrollingFinished` is held back until the rows really stop. The popups that update a dependent wheel probably do that work in their finished listener, so they should not run mid-glide.

A touch during a fling should stop the wheel where it is. `onInterceptTouchEvent` sees every ACTION_DOWN, even one that lands on a row view. So that is where I stop the scroller, with `forceFinished(true)`, and clear `flinging`. I use `forceFinished` and not `abortAnimation`, because `abortAnimation` would snap the current position to the final one. Intercepting the down sends it to this view's `onTouchEvent`, which records `downY` and `lastY` and claims the gesture. `scrolling` is still true, so the following moves keep adjusting `offset` from where the wheel stopped, and no second `onScrollingStarted` fires. A release then either flings again or settles. Even a still tap on a gliding wheel settles on the nearest row instead of being read as a tap-to-select.

A fling can also be cut short from code. `setCurrentItem` zeroes `offset`, and a running fling would overwrite that on the next frame, measured against the new `currentItem`. `setViewAdapter` replaces the rows and changes the bounds under the animation. Both now call a private `stopFling` before zeroing `offset`. If a fling is running, it stops the scroller, clears `flinging` and `scrolling`, and sends `onScrollingFinished`, so every `onScrollingStarted` still gets its matching finish. It does nothing when no fling is running. That covers the call from `finishScrolling`, which clears `flinging` before it calls `setCurrentItem`. In that interrupted case the finished notification comes before the change notification, while a normal release gives change first, then finished. The interruption is rare, and I accept that difference.

The comment on `offset` speaks only of drag distance. It becomes drag or fling distance, and the new `flinging` field says why `scrolling` stays set through the glide. The rounding comment moves into `finishScrolling` unchanged, because its example still holds there.

Some things stay as they are. A tap without a drag still counts rows from the centre slot. The public methods keep their signatures and defaults. Callers that only use `setCurrentItem`, `getCurrentItem` and the listener registrations see no difference except that flicked wheels travel further. The only new imports are `android.view.VelocityTracker` and `android.widget.Scroller`, both from the platform the file already uses.

A test should pin down these cases. A slow release still gives item 5 from item 3 at offset -100. A fast upward flick ends exactly on a row boundary, with `offset` back at 0 and `getCurrentItem` changed by a whole number of rows. A flick from near the end stops at the last item and never beyond. A down during the glide stops the rows without an extra started callback. `setCurrentItem` during a glide leaves the wheel on the requested item and delivers exactly one finished callback.

@@ -13,9 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,8 @@
     private int currentItem;
     private int itemHeight;
     /**
-     * Drag distance in pixels on top of currentItem's position; a positive value moves the rows
-     * down, toward earlier items.
+     * Drag or fling distance in pixels on top of currentItem's position; a positive value moves
+     * the rows down, toward earlier items.
      */
     private float offset;
     /**
@@ -45,6 +47,14 @@
     private float downY;
     private boolean scrolling;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the rows glide on after a flick; scrolling stays true until they stop.
+     */
+    private boolean flinging;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -55,7 +65,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(2);
         setWillNotDraw(false);
@@ -74,6 +88,7 @@
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             addView(adapter.getItem(i, null, this));
         }
+        stopFling();
         offset = 0;
         requestLayout();
     }
@@ -87,6 +102,8 @@
         if (count == 0) return;
         // Empty adapters are ignored; e.g. with 12 items, index 15 becomes 11 and -2 becomes 0.
         index = Math.max(0, Math.min(count - 1, index));
+        // A fling still running is ended here, so it cannot move the rows off the new item.
+        stopFling();
         offset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -153,6 +170,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = lastY = event.getY();
+            if (flinging) {
+                // A touch during a fling catches the wheel where it is; scrolling stays set, so
+                // the drag carries on from there.
+                scroller.forceFinished(true);
+                flinging = false;
+                return true;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
             // Once the finger passes touch slop, the drag is taken from the row views.
             return true;
@@ -163,6 +187,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) return false;
+        // The gesture may reach here first as a move, after being intercepted from a row view.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -189,11 +216,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    // Rounds to whole rows; e.g. offset -100 with 48px rows is -2.08, so item 3
-                    // becomes item 5.
-                    setCurrentItem(currentItem - Math.round(offset / itemHeight));
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+                    int velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A flick lets the rows glide on within the drag's limits, with the end
+                        // point moved to the nearest row: a fling ending at -250 with 48px rows
+                        // stops at -240.
+                        int min = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+                        int max = currentItem * itemHeight;
+                        scroller.fling(0, Math.round(offset), 0, velocity, 0, 0, min, max);
+                        scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+                        flinging = true;
+                        invalidate();
+                    } else {
+                        finishScrolling();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Counts rows from the centre slot to the tap: height 240, row 48 and a tap at
                     // y 200 give floor(104 / 48) = 2, two rows below; a tap inside the centre slot
@@ -201,8 +241,39 @@
                     int rows = (int) Math.floor((event.getY() - (getHeight() - itemHeight) / 2f) / itemHeight);
                     if (rows != 0) setCurrentItem(currentItem + rows);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            requestLayout();
+            invalidate();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        flinging = false;
+        // Rounds to whole rows; e.g. offset -100 with 48px rows is -2.08, so item 3
+        // becomes item 5.
+        setCurrentItem(currentItem - Math.round(offset / itemHeight));
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        scroller.forceFinished(true);
+        flinging = false;
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+    }
 }
